Device token registration is remembered only as a yes/no flag per screen (Home and Cadastro). When the push service hands the app a new token, the flag is already set, so the new token never reaches the server and pushes to this device stop arriving. A registration should count only for the token it was made with. A different token should be sent again, and the same token should still be skipped. Existing callers that check the flags without a token must keep working as they do today, and installs that already have the flags set must keep working too.

Today registerDeviceToken chooses between three branches. The Home branch runs only when `isTokenRegisteredHome(contexto)` is false and the email is null. The Cadastro branch runs only when `isTokenRegisteredCadastro(contexto)` is false and cadastro is true. Both checks read a plain boolean from the preferences file, and SaveDeviceTokenClient.updateUI writes that boolean as true once a response comes back, whatever the response says. Nothing records which token was sent. Once the flag is true it stays true for the life of the install, even though the deviceToken argument may be different on the next call.

That is the gap. Push tokens can be rotated by the platform. When that happens, the app calls registerDeviceToken with the new token, the Home check sees the old flag, and no request is sent. Take a concrete case: token "A" is registered at Home, so tokenRegisteredHome becomes true. A later call with email null, token "B" and cadastro false skips the Home branch because the flag is true. It skips the Login branch because email is null, and it skips the Cadastro branch because cadastro is false. "B" is never sent. The Cadastro path has the same problem for a repeat call with cadastro true.

My fix is to remember the token next to each flag and to let the skip apply only when the stored token equals the current one. I keep the boolean flags and their keys exactly as they are. I add a companion string key per flag, named by appending "Token" to the flag key, such as tokenRegisteredHomeToken. Nothing on the server side changes: the request still carries the same five parameters in the same order.

One alternative is to clear the flags whenever a new token arrives. That would mean every place that receives a token has to remember to call a reset, and a missed call brings the bug back. Comparing against the stored token keeps the decision inside registerDeviceToken, where the branch choice already lives. Another option is to change the meaning of the existing one-argument isTokenRegisteredHome and isTokenRegisteredCadastro. I leave them alone because they are public and may be read elsewhere. Instead I add two-argument overloads that take the token, plus one for Login for symmetry. All of them share a private helper.

The helper returns false when the flag is false. When the flag is true and the given token is null, it returns true, because there is nothing to compare, and that matches the old behaviour. Otherwise it returns true only if the token equals the stored string. An install that set the flag before this change has no stored token, so getString yields null. For any non-null token the comparison fails, and the app re-registers once, after which the token is stored. That one extra request is harmless and, in return, existing installs also get the rotation fix.

SaveDeviceTokenClient needs to know the token so updateUI can store it. Its two-argument constructor is public, so I keep it, delegating with a null token. I add a three-argument constructor that takes the token. In updateUI each branch still sets its boolean exactly as before and, when the token is non-null, also puts the token under the companion key in the same commit. If the old constructor is used, the token key is left untouched, so a later token-aware check may see a mismatch and send once more. That is the safe direction.

The Login branch has never checked a flag, and it still sends on every call with an email and cadastro false. I do not add a skip there, because that would change when login registrations happen, and the task does not ask for it. I pass the token to its client anyway, so the Login flag also records which token it was set for. The branch order in registerDeviceToken is untouched, so a call with a null email still tries Home before Cadastro, as it does now.

Two comments need to follow the code. The javadoc of registerDeviceToken says the Home branch needs "no stored Home flag" and the Cadastro branch "no stored Cadastro flag". Both now need no flag stored for this same deviceToken. The comment in the Home branch about the local value 1 should say the token is handed on as well.

Two examples show the difference. Suppose tokenRegisteredHome is true and tokenRegisteredHomeToken is "A". A call with email null, token "A" and cadastro false sends nothing, both before and after the change. A call with token "B" sends nothing today; with the change it sends a SaveDeviceToken request carrying "B", and after the response the stored token becomes "B". A legacy install with the flag true and no stored token sends nothing today; with the change it sends once.

A test should pin down four cases. A flag set for token "A" suppresses a second Home registration with "A". It does not suppress one with "B". The one-argument isTokenRegisteredHome still returns the bare flag. The token-aware check with a null token equals the bare flag. It should also confirm that updateUI with the two-argument constructor sets the boolean and leaves any stored token string as it was.

@@ -174,9 +174,11 @@
 		return sp.getLong("lastConnectionTime", 0);
 	}
 	/**
-	 * The branches are tested in order. The Home branch needs a null email and no stored Home
-	 * flag. The Login branch needs an email and cadastro false. The Cadastro branch needs cadastro
-	 * true and no stored Cadastro flag. If no branch matches, nothing is sent.
+	 * The branches are tested in order. The Home branch needs a null email and no Home flag
+	 * stored for this same deviceToken. The Login branch needs an email and cadastro false. The
+	 * Cadastro branch needs cadastro true and no Cadastro flag stored for this same deviceToken.
+	 * A flag set for a different token does not count, so a refreshed token is sent again. If no
+	 * branch matches, nothing is sent.
 	 */
 	public static void registerDeviceToken(Context contexto, String email, String deviceToken, boolean cadastro){
 
@@ -195,10 +197,10 @@
 		String deviceName = Build.MODEL;
 
 		// Registrando token do dispositivo na Home
-		if(!isTokenRegisteredHome(contexto) && email == null){
+		if(!isTokenRegisteredHome(contexto, deviceToken) && email == null){
 			// The local value 1 tells SaveDeviceTokenClient.updateUI to set the
-			// tokenRegisteredHome flag.
-			SaveDeviceTokenClient client = new SaveDeviceTokenClient(contexto, 1);
+			// tokenRegisteredHome flag; the token is handed on so it is stored with the flag.
+			SaveDeviceTokenClient client = new SaveDeviceTokenClient(contexto, 1, deviceToken);
 			LinkedHashMap<String, Object> appInternalIdParam = new LinkedHashMap<String, Object>();
 			appInternalIdParam.put("appInternalId", appInternalId);
 			LinkedHashMap<String, Object> deviceTokenParam = new LinkedHashMap<String, Object>();
@@ -229,7 +231,7 @@
 
 			// This branch checks no stored flag, so every call with a non-null email and cadastro
 			// false sends a request.
-			SaveDeviceTokenClient client = new SaveDeviceTokenClient(contexto, 2);
+			SaveDeviceTokenClient client = new SaveDeviceTokenClient(contexto, 2, deviceToken);
 			LinkedHashMap<String, Object> appInternalIdParam = new LinkedHashMap<String, Object>();
 			appInternalIdParam.put("appInternalId", appInternalId);
 			LinkedHashMap<String, Object> deviceTokenParam = new LinkedHashMap<String, Object>();
@@ -250,9 +252,9 @@
 			client.execute();
 		}
 		// Registrando token do dispositivo no Cadastro
-		else if(!isTokenRegisteredCadastro(contexto) && cadastro){
-
-			SaveDeviceTokenClient client = new SaveDeviceTokenClient(contexto, 3);
+		else if(!isTokenRegisteredCadastro(contexto, deviceToken) && cadastro){
+
+			SaveDeviceTokenClient client = new SaveDeviceTokenClient(contexto, 3, deviceToken);
 			LinkedHashMap<String, Object> appInternalIdParam = new LinkedHashMap<String, Object>();
 			appInternalIdParam.put("appInternalId", appInternalId);
 			LinkedHashMap<String, Object> deviceTokenParam = new LinkedHashMap<String, Object>();
@@ -305,6 +307,35 @@
 	public static boolean isTokenRegisteredCadastro(Context contexto){
 		SharedPreferences sp = contexto.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return sp.getBoolean("tokenRegisteredCadastro", false);
+	}
+
+	/**
+	 * Like the one-argument checks, but a flag only counts when it was set for this same
+	 * deviceToken; a null deviceToken falls back to the flag alone.
+	 */
+	public static boolean isTokenRegisteredHome(Context contexto, String deviceToken){
+		return isTokenRegisteredFor(contexto, "tokenRegisteredHome", deviceToken);
+	}
+
+	public static boolean isTokenRegisteredLogin(Context contexto, String deviceToken){
+		return isTokenRegisteredFor(contexto, "tokenRegisteredLogin", deviceToken);
+	}
+
+	public static boolean isTokenRegisteredCadastro(Context contexto, String deviceToken){
+		return isTokenRegisteredFor(contexto, "tokenRegisteredCadastro", deviceToken);
+	}
+
+	/**
+	 * The token is stored by SaveDeviceTokenClient.updateUI under the flag key followed by
+	 * "Token"; flags set before tokens were stored have none, so they match no token.
+	 */
+	private static boolean isTokenRegisteredFor(Context contexto, String flag, String deviceToken){
+		SharedPreferences sp = contexto.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(!sp.getBoolean(flag, false))
+			return false;
+		if(deviceToken == null)
+			return true;
+		return deviceToken.equals(sp.getString(flag + "Token", null));
 	}
 
 	/**
@@ -750,9 +781,20 @@
 		 */
 		int local;
 
+		/**
+		 * Token sent with this request; when not null, updateUI stores it next to the flag so a
+		 * later check can tell whether the flag was set for the current token.
+		 */
+		String deviceToken;
+
 		public SaveDeviceTokenClient(Context context, int local) {
+			this(context, local, null);
+		}
+
+		public SaveDeviceTokenClient(Context context, int local, String deviceToken) {
 			super(context);
 			this.local = local;
+			this.deviceToken = deviceToken;
 		}
 
 		@Override
@@ -762,24 +804,31 @@
 		public void updateUI(OperationResponseModel result) {
 
 			// The flag is set whatever the response message says, once updateUI runs; any other
-			// local value logs nothing and sets no flag.
+			// local value logs nothing and sets no flag. A null deviceToken leaves any stored
+			// token as it was.
 			if(local == 1){
 				Log.d("Registrando token do dispositivo na Home", result.getResponseMessage());
 				SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("tokenRegisteredHome", true);
+				if(deviceToken != null)
+					editor.putString("tokenRegisteredHomeToken", deviceToken);
 				editor.commit();
 			}else if(local == 2){
 				Log.d("Registrando token do dispositivo no Login", result.getResponseMessage());
 				SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("tokenRegisteredLogin", true);
+				if(deviceToken != null)
+					editor.putString("tokenRegisteredLoginToken", deviceToken);
 				editor.commit();
 			}else if(local == 3){
 				Log.d("Registrando token do dispositivo no Cadastro", result.getResponseMessage());
 				SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("tokenRegisteredCadastro", true);
+				if(deviceToken != null)
+					editor.putString("tokenRegisteredCadastroToken", deviceToken);
 				editor.commit();
 			}
 		}
